The recommended-contact row handles incomplete data badly. An item without contactRequestsVo leaves a recycled row showing the previous contact, and its taps still open or add that person. A null recommendText can appear as "等null", and an empty one as a bare "等". A row tap crashes when the context is not itself an Activity.

Rows without request data should be blank with a default portrait and ignore taps. A missing recommendation text should give an empty hint. Row taps should work through a wrapped context, and otherwise do nothing and report nothing. Log a warning for the unusable item and the failed tap.

The most serious problem is at the top of onBindData. When data.contactRequestsVo is null, the elvis return leaves the method before any view is touched. In a recycled list that is not a neutral outcome, because the holder has probably been bound before. Everything from that earlier bind stays in place, including the two click listeners, and the existing comment admits as much.

Take a holder that was first bound to a contact with uid "100" and is then reused at position 7 for an item whose contactRequestsVo is null. Under the present lines, position 7 shows the name and avatar of "100". A tap on the button there asks AddContactVM to add "100", although the list holds no such entry at that position. The user sees a plausible row and can send a friend request because of it, so this is a wrong action as well as a cosmetic fault.

With the new lines the same bind goes to clearRow(7) and then returns. The name and hint become empty strings, the avatar falls back to the default portrait, the three relation icons are hidden, and both listeners are set to null. A warning naming position 7 goes to the log, so the bad item can be traced. Nothing of "100" is left to see or to tap.

I considered making the whole itemView invisible instead, which would need only one line in each direction. It would block the taps, but the previous contact's views and listeners would stay attached behind it, and the list would show an unexplained gap. Resetting the views states plainly what an unusable row looks like, and the default portrait tells the user that there is an entry without details. Dropping such items before they reach the holder might be better still, but that belongs to whoever builds the list, and the holder should be safe on its own.

Two views need more than a text reset. The VIP tag is driven by the contact's data, and I have no meaningful values to give it for an empty row, so clearRow makes it INVISIBLE. The button would otherwise keep the label of the earlier contact, so it becomes INVISIBLE too. INVISIBLE rather than GONE keeps their space in the layout, so the row does not rearrange itself around them.

Hiding those two views creates an obligation on the normal path, because the same holder may receive a complete item next. onBindData therefore sets both back to VISIBLE right after the null check, before the rest of the binding runs. The order matters for the VIP tag: its own update probably decides whether a contact without VIP status shows anything, and that decision has to come last. The relation icons need no such line as long as a normal bind sets their visibility for every slot, which is worth confirming when testing the recycling case.

Setting a null listener does not make a view unclickable in Android; the clickable flag stays on, and the row could still show press feedback. clearRow therefore also sets itemView.isClickable to false. The next complete bind needs no counterpart, since setOnClickListener turns the flag back on when it installs a listener. The button needs nothing similar, because an invisible view receives no touches.

The second weakness is the hint text. In the branch that adds the prefix, the code concatenates "等" with contactRequestsVo.recommendText. Kotlin string concatenation turns a null operand into the word "null", so with a null recommendText, 2 icons and a relationFrdCount of 5, the present lines display "等null". With an empty recommendText they display "等" alone, which explains nothing to the user. The field probably comes from the server, so its absence is a data error that the row should absorb.

The new first branch checks recommendText.isNullOrEmpty() and sets an empty hint. Both of those inputs then give an empty hint, while a non-empty text with the same 2 icons and count of 5 still gets the prefix, because the existing condition is untouched and simply comes second. I prefer an empty hint to an invented fallback sentence: the holder does not know why the contact was recommended, and a new user-visible string would also need a resource and translations. I use isNullOrEmpty rather than a blank check so that any text the server does send is shown exactly as it is.

The third weakness is the cast in the row listener. `context as Activity` throws a ClassCastException at the moment of the tap if the holder was given anything else. That is stricter than Android itself, where views often carry a ContextThemeWrapper around the Activity. For such a wrapper the Activity is available one level down through baseContext, yet the present line crashes.

findActivity walks the chain of ContextWrapper instances and returns the first Activity it meets. If the context is an Activity, the first pass returns it, so jump2UserDetail receives the same object as today. If it is a ContextThemeWrapper around an Activity, the second pass finds it and the page opens. If it is the application context, the walk ends at a context that is not a wrapper and the result is null. A plain safe cast would avoid the crash as well, but it would turn the wrapper case into a dead tap, although the page can be opened.

For the null result, the listener logs the class name of the context and returns before the jump and before the click report that follows it. Leaving the report out is deliberate: no detail page has been shown, and today the exception prevents the report in the same situation. The figures for that event therefore keep their meaning. I do not show the user a message, since this is a wiring mistake in the program that the user cannot correct. The log message contains no uid or phone number.

The constructor and the signature of onBindData stay as they are. AddContactAdapter creates this holder, and it needs no change. The class comment gains two sentences, because its account of the taps would otherwise miss the empty row and the tap that is not reported. The comments at the null check and above the row listener describe the old behaviour and have to be rewritten along with the code.

The most valuable test binds one holder three times: a complete item, an item without contactRequestsVo, then another complete item. After the second bind the name and hint should be empty, and performClick on the row and on the button should cause neither a page jump nor an addFriend call. After the third, the button should be visible again and act on the new contact. Further cases should pin the hint for null, empty and normal recommendText with 2 icons and a count of 5, and the row tap with an Activity, a wrapped Activity and an application context, where the last must neither throw nor report.

@@ -4,12 +4,16 @@
  * icons and an add button whose state follows contactActionStatus. Tapping the row opens the user
  * detail page, and tapping the button asks the shared AddContactVM to add the friend. Both taps
  * report a click event with the target uid, the subtype and the pageSession given at construction.
+ * An item without contactRequestsVo is shown as an empty row that reacts to no tap. A row tap that
+ * finds no Activity to open the detail page from is logged and not reported.
  */
 package com.jaltabex.lxy.contacts.addcontact.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.jaltabex.lxy.contact.bean.ContactInfoItem
 import com.jaltabex.lxy.contacts.R
@@ -31,9 +35,17 @@
     : BaseViewHolder<AddContactItem>(binding.root) {
 
     override fun onBindData(data: AddContactItem, position: Int) {
-        // An item without contactRequestsVo returns before any view is touched, so a recycled
-        // holder keeps the content and listeners of its previous bind.
-        val contactRequestsVo = data.contactRequestsVo ?: return
+        // An item without contactRequestsVo cannot be shown. The row is cleared, because a recycled
+        // holder would otherwise keep the content and listeners of its previous bind.
+        val contactRequestsVo = data.contactRequestsVo
+        if (contactRequestsVo == null) {
+            clearRow(position)
+            return
+        }
+        // clearRow may have hidden these two views on an earlier bind of this holder. They are
+        // shown again first, so that the updates below have the last word.
+        binding.vipTagView.visibility = View.VISIBLE
+        binding.applyButton.visibility = View.VISIBLE
         val contactInfoItem: ContactInfoItem = contactRequestsVo.convert2ContactInfoItem()
 
         //加载头像
@@ -66,7 +78,11 @@
             // The prefix is added only when the icon list is non-empty and shorter than
             // relationFrdCount. For example, 2 icons with a count of 5 get the prefix, while 3
             // icons with a count of 3 do not. A null or empty list shows the plain text.
-            if (contactRequestsVo.relationFrdIconList?.isNotEmpty() == true && (contactRequestsVo.relationFrdIconList?.size ?: 0) < contactRequestsVo.relationFrdCount) {
+            if (contactRequestsVo.recommendText.isNullOrEmpty()) {
+                // The prefix makes no sense without a text, and a null text would be shown as the
+                // word "null" behind it.
+                binding.hintText.text = ""
+            } else if (contactRequestsVo.relationFrdIconList?.isNotEmpty() == true && (contactRequestsVo.relationFrdIconList?.size ?: 0) < contactRequestsVo.relationFrdCount) {
                 binding.hintText.text = "等" + contactRequestsVo.recommendText
             } else {
                 binding.hintText.text = contactRequestsVo.recommendText
@@ -117,9 +133,15 @@
         }
 
         // A new ContactInfoItem is converted for the detail page, separate from the one used for
-        // display. The context must be an Activity for the cast to succeed.
+        // display. The page is opened from the Activity behind the context. Without one the tap is
+        // logged and not reported, since no detail page is shown.
         itemView.setOnClickListener {
-            UserDetailActivity.jump2UserDetail(context as Activity, contactRequestsVo.type, contactRequestsVo.identifyCode,
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w(TAG, "Cannot open user detail, no Activity behind context ${context.javaClass.name}")
+                return@setOnClickListener
+            }
+            UserDetailActivity.jump2UserDetail(activity, contactRequestsVo.type, contactRequestsVo.identifyCode,
                     contactRequestsVo.requestRid, contactRequestsVo.convert2ContactInfoItem(), 99, contactRequestsVo.applyTime, contactRequestsVo.applyExpireSec, contactRequestsVo.subType, 17)
 
             //上报
@@ -150,4 +172,48 @@
         val contact = getAppManager().contact.getContactFromCache(fromUid)
         return if (contact != null) contact.iconURL else fromHeadIcon
     }
+
+    /**
+     * Resets the row for an item that has no contactRequestsVo, so that a recycled holder shows
+     * nothing of its previous contact and can no longer open or add that contact. The default
+     * portrait stays as a placeholder. onBindData shows the VIP tag and the button again when the
+     * holder gets a complete item.
+     */
+    private fun clearRow(position: Int) {
+        Log.w(TAG, "No contactRequestsVo in the item at position $position, showing an empty row")
+
+        // A null listener leaves the clickable flag set, so the flag is cleared as well. Setting
+        // a new listener turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        binding.applyButton.setOnClickListener(null)
+        binding.applyButton.visibility = View.INVISIBLE
+
+        binding.avatarView.loadAvatarResOnly(GlideR.drawable.ic_default_portrait)
+        binding.friendName.text = ""
+        binding.vipTagView.visibility = View.INVISIBLE
+        binding.hintText.text = ""
+        binding.relationIcon1.visibility = View.GONE
+        binding.relationIcon2.visibility = View.GONE
+        binding.relationIcon3.visibility = View.GONE
+    }
+
+    /**
+     * Returns the Activity that source is or wraps, or null when the chain of wrappers ends
+     * without one, as it does for the application context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "AddContactItemHolder"
+    }
 }
